The list of detect type codes held by this object is shared with whoever supplied it and whoever reads it. If a caller clears or reuses its list after handing it over, the stored codes silently change, and so does every other object that was given the same list. The codes should change only through the object itself: later edits to the supplied list, or to a list that was read back, must have no effect. Adding or dropping a single code on an existing object must still be possible as an explicit operation. An unset list must still read as null.

The setter for the detect type codes assigns its argument straight to the field, and the getter returns that field. The comment on the field says as much: the same instance is kept, not copied. So there is one list with at least two owners, the caller that built it and this holder, and after a read there may be a third. None of them can tell when another one edits it.

That matters because the list describes which types are wanted alongside the video input and the other options. Those other options in view, the string and the booleans, cannot change after they are stored except through the object. The list is the odd one out. A caller that builds one list, fills it for the first request, clears it and fills it for the second ends up with both objects holding the second set of codes.

Take a caller that builds a list with 1 and 2, passes it to setDetectTypeList and then calls clear() on its own variable. Today getDetectTypeList() returns an empty list, because the field and the variable are the same object. With a copy taken in the setter, the field keeps 1 and 2 and the getter gives 1 and 2. If the same cleared list is then filled with 7 and passed to a second holder, the first still reads 1 and 2 and the second reads 7.

Copying only on the way in would fix that case but leave half the problem. A reader that sorts or trims the list it got back would still be rewriting the stored codes for everyone after it. So I copy in both directions. An unmodifiable view from the getter would be the other way to stop it, but the declared return type is ArrayList<Integer>, and the standard unmodifiable wrappers are not ArrayLists. Changing the return type could stop existing code from compiling, so a fresh ArrayList is the compatible answer.

Copying on read has one consequence I have to deal with. Today getDetectTypeList().add(5) works as a way to amend the holder, and after the change it would add 5 to a throwaway copy. Some code elsewhere probably could rely on that, and this still has to be checked across the program. I don't want the ability to vanish, so I add addDetectType and removeDetectType, which act on the held list directly and make the intention visible at the call.

The removal method also settles an awkward point about lists of Integer. Calling remove with an int on an ArrayList<Integer> picks the overload that removes by position. On a held list of 1, 2, 3, getDetectTypeList().remove(1) today drops the element at index 1 and leaves 1, 3, which is not what someone thinking in type codes means. removeDetectType(1) boxes the argument with Integer.valueOf, so the overload that looks for an equal element is chosen and the list becomes 2, 3. It returns whether a code was found, the way the list method does.

Null needs care, because the present comment allows it. An unset field reads as null, and passing null to the setter stores null. I keep both: a small private helper returns null for null and otherwise a new list with the same elements in the same order. Turning null into an empty list would be tidy, but "no list given" and "an empty list given" may well mean different things to whoever processes the request, so I leave that distinction alone.

The two amending methods follow from this. Adding to an object with no list starts one, so the first addDetectType(5) on a fresh object gives a list holding only 5. Removing when there is no list returns false and leaves it null. Adding a code that is already present adds it again, since a plain list does so and duplicates are accepted by the setter too. Removing takes out only the first match.

The helper is private and static and sits at the end of the class, so the getter and setter cannot drift apart in how they treat null. The cost is one short list copy per read or write, and a list of type codes is probably tiny, so I see no reason to avoid it. This does not make the class safe for use from several threads; a caller that edits its list while the setter is copying it still has a race of its own making.

Two comments become false and have to be mended. The header says the class has no logic, with each getter returning its field and each setter storing its argument. It should now name the detect type codes as the exception. The field comment says the same instance is kept, and should instead say that the list is private to the object and that null means none was set.

Tests should pin the separation in both directions: edit the supplied list after setting it, edit the returned list after reading it, and check that a fresh read is unchanged each time. They should also check that null reads back as null, that an empty list reads back as empty, that adding on a fresh object works, and that removing 1 from 1, 2, 3 leaves 2, 3 and returns true, while removing a code that is absent returns false.

@@ -1,7 +1,9 @@
 /*
  * Plain holder that pairs a VideoParsing result with an input string, a list of detect type codes
- * and several boolean and integer options. It has no logic: each getter returns its field and each
- * setter stores its argument. Unset fields keep Java defaults (null, false, 0).
+ * and several boolean and integer options. Apart from the detect type codes, each getter returns
+ * its field and each setter stores its argument. The detect type codes are copied when they are set
+ * and when they are read, so they change only through the methods of this class. Unset fields keep
+ * Java defaults (null, false, 0).
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -17,8 +19,9 @@
     private boolean isDecrease;
     private boolean isVideoDecrease;
     /**
-     * The list passed to setDetectTypeList is kept as the same instance, not copied, and may be
-     * null.
+     * Never handed out and never shared with a caller: setDetectTypeList stores a copy and
+     * getDetectTypeList returns one. It is null when no list was set, which is not the same as an
+     * empty list.
      */
     private ArrayList<Integer> detectTypeList;
     private int videoParsingType;
@@ -26,8 +29,23 @@
     private boolean isVideoDecreaseType;
     private int stopType;
 
+    /**
+     * Adds one type code at the end of the held list, starting a new list if none is set. A code
+     * that is already present is added again.
+     */
+    public void addDetectType(int detectType) {
+        if (detectTypeList == null) {
+            detectTypeList = new ArrayList<Integer>();
+        }
+        detectTypeList.add(detectType);
+    }
+
+    /**
+     * Returns a copy of the held type codes, or null if no list is set. Changing the returned list
+     * does not change this object; use addDetectType and removeDetectType for that.
+     */
     public ArrayList<Integer> getDetectTypeList() {
-        return detectTypeList;
+        return copyDetectTypes(detectTypeList);
     }
 
     public int getStopType() {
@@ -62,12 +80,24 @@
         return isVideoDecreaseType;
     }
 
+    /**
+     * Removes the first occurrence of a type code from the held list. The argument is the code
+     * itself, not a position in the list. Returns false if the code is not held.
+     */
+    public boolean removeDetectType(int detectType) {
+        return detectTypeList != null && detectTypeList.remove(Integer.valueOf(detectType));
+    }
+
     public void setDecrease(boolean decrease) {
         isDecrease = decrease;
     }
 
+    /**
+     * Replaces the held type codes with a copy of the given list. Later changes to the given list
+     * do not reach this object. Passing null unsets the list.
+     */
     public void setDetectTypeList(ArrayList<Integer> detectTypeList) {
-        this.detectTypeList = detectTypeList;
+        this.detectTypeList = copyDetectTypes(detectTypeList);
     }
 
     public void setStopType(int stopType) {
@@ -97,4 +127,15 @@
     public void setVideoParsingType(int videoParsingType) {
         this.videoParsingType = videoParsingType;
     }
+
+    /**
+     * Copies a list of type codes in the same order. Null stays null, so that an unset list can
+     * still be told from an empty one.
+     */
+    private static ArrayList<Integer> copyDetectTypes(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
